The four zaldavan formats in the catalog are hard to read and risky to maintain. Their SVG markup sits in string literals broken at arbitrary columns, sometimes in the middle of a word, a number or the border colour placeholder, and the same wrapper markup is typed out again for every entry. Checking a coordinate or searching for the placeholder is therefore unreliable, and one mistyped copy would break a single format. Rewrite the entries so each shows its geometry whole and the shared markup exists once. Ids, order, names and every resulting string must stay exactly as they are.

Each catalog entry passes two pieces of SVG to CustomZaldavanFormat: the shape itself, and a border group whose fill is the {{.corBorda}} placeholder. Both are written as full literals, cut wherever a line ran out of width. In entry 1 the cut falls inside the placeholder, leaving corBor on one line and da on the next, so a text search for the whole placeholder finds entries 2, 3 and 4 but misses the first. In entry 2 the border coordinate 89,111 is cut after the 8. In entries 3 and 4 the points attribute name is split, and so is the word formato in the display names.

The cause is that fixed markup and per-format data share the same strings. What really differs between entries is small: the element tag, the attribute that holds the geometry, and the coordinates. Everything else is the same four times over: the formato-path id, the borda group, the placeholder, and even the five spaces after the opening g tag and the single space before its closing tag. Anyone adjusting the wrapper has to repeat the adjustment in four differently broken literals, and a slip in one would compile without complaint.

I want the entries to carry only their own data and let two small private helpers produce the markup. One, shape, wraps geometry in a self-closing element with the formato-path id; the other, border, wraps geometry in the borda group. Both take the tag, the attribute name and the geometry, because entry 1 is a path with a d attribute while the other three are polygons with points. The placeholder becomes a private constant, so it stands whole in code exactly once.

Simply rejoining the literals would cure the odd breaks, but it would leave four copies of the wrapper and very long lines. Going the other way, a helper that builds the whole CustomZaldavanFormat would hide the attribute string and the false argument, which are worth seeing beside each entry because entry 2 is the only one with a transform. Keeping the constructor calls in the list also keeps the existing comment about those arguments true. I also considered deriving the border from the shape by scaling, but the numbers do not allow it: in entry 2 the shape's top edge is at 112 and the border's at 111, so these are hand-drawn outlines and must stay as separate data.

Two inputs show what has to hold. For id 1, the present literals join into a border of <g id="borda" fill="{{.corBorda}}">, five spaces, the path element starting at m411,338, then a space and </g>. With the helper, border receives path, d and that same geometry, and yields the identical text. For id 2, the present shape is <polygon id="formato-path" points="249,466 103,112 396,112"/>, and shape called with polygon, points and those three pairs returns the same characters. The transform string for id 2 is still passed directly.

Initialisation order deserves a look, since the list is filled while the class loads. The helpers are static methods and read no state except the placeholder, which is a compile-time constant, so calling them from the list initialiser is safe. The concatenation now happens at run time instead of at compile time, but only once per class load, for eight short strings.

Callers should notice nothing. DefaultItemsSource returns the static list itself, and the Kotlin editor holds the singleton as a FormatProvider; both names and types stay put, as do the ids and the order. The placeholder must also survive untouched, because some later step outside this class probably substitutes the border colour, and that step would depend on the exact spelling.

A test should pin the exact strings of all four entries, written out as full literals and not rebuilt through the same helpers, since a shared mistake would otherwise pass. It should cover the whitespace in the border group, the transform on entry 2 against the empty string on the others, and the accented display names. Which accessors expose those values on CustomZaldavanFormat still has to be checked. An unknown id such as 5 should keep raising NoSuchElementException, because the lookup's throw is left alone.

@@ -3,7 +3,8 @@
  * resolves a numeric id to its entry. Each entry pairs SVG markup for the shape with a border
  * group whose fill is a {{.corBorda}} placeholder left unfilled here, an extra attribute string, a
  * boolean and a display name. Callers can read the static list directly or go through the
- * singleton's getFormat; both read the same list.
+ * singleton's getFormat; both read the same list. Entries state only their geometry; the markup
+ * around it is written once, in the shape and border helpers.
  */
 package app.formats;
 
@@ -22,6 +23,10 @@
  */
 public final class FormatCatalog implements FormatProvider {
     /**
+     * Stands where the border colour belongs; it is emitted as is and never filled in here.
+     */
+    private static final String BORDER_COLOR_PLACEHOLDER = "{{.corBorda}}";
+    /**
      * Singleton with no state of its own, so every caller sees the same static formats list.
      */
     @NotNull
@@ -32,21 +37,19 @@
      */
     @NotNull
     public static final List<CustomZaldavanFormat> formats = CollectionsKt.listOf(
-            new CustomZaldavanFormat(1, "<path id=\"formato-path\" d=\"m398,335l0,-225l-297,0l0,225c0," +
-                    "82 66,148 148,148c81,0 148,-66 149,-148z\"/>", "<g id=\"borda\" fill=\"{{.corBor" +
-                    "da}}\">     <path d=\"m411,338l0,-228l-322,0l0,228c0,89 72,161 161,161s161,-72 161" +
-                    ",-161z\"/> </g>", "", false, "Flâmula curva"),
-            new CustomZaldavanFormat(2, "<polygon id=\"formato-path\" points=\"249,466 103,112 396," +
-                    "112\"/>", "<g id=\"borda\" fill=\"{{.corBorda}}\">     <polygon points=\"249,499 8" +
-                    "9,111 410,111\"/> </g>", "transform=\"scale(0.7) translate(109, 60)\"", false, "Flâmula triangular"),
-            new CustomZaldavanFormat(3, "<polygon id=\"formato-path\" points=\"396,377 250,482 104," +
-                    "377 104,112 396,112\"/>", "<g id=\"borda\" fill=\"{{.corBorda}}\">     <polygon po" +
-                    "ints=\"410,383 250,499 90,383 90,112 410,112\"/> </g>", "", false, "Flâmula em for" +
-                    "mato pipa"),
-            new CustomZaldavanFormat(4, "<polygon id=\"formato-path\" points=\"396,471 250,367 104," +
-                    "471 104,112 396,112\"/>", "<g id=\"borda\" fill=\"{{.corBorda}}\">     <polygon po" +
-                    "ints=\"410,500 250,383 90,500 90,112 410,112\"/> </g>", "", false, "Flâmula em for" +
-                    "mato bandeirinha"));
+            new CustomZaldavanFormat(1,
+                    shape("path", "d", "m398,335l0,-225l-297,0l0,225c0,82 66,148 148,148c81,0 148,-66 149,-148z"),
+                    border("path", "d", "m411,338l0,-228l-322,0l0,228c0,89 72,161 161,161s161,-72 161,-161z"),
+                    "", false, "Flâmula curva"),
+            new CustomZaldavanFormat(2, shape("polygon", "points", "249,466 103,112 396,112"),
+                    border("polygon", "points", "249,499 89,111 410,111"),
+                    "transform=\"scale(0.7) translate(109, 60)\"", false, "Flâmula triangular"),
+            new CustomZaldavanFormat(3, shape("polygon", "points", "396,377 250,482 104,377 104,112 396,112"),
+                    border("polygon", "points", "410,383 250,499 90,383 90,112 410,112"),
+                    "", false, "Flâmula em formato pipa"),
+            new CustomZaldavanFormat(4, shape("polygon", "points", "396,471 250,367 104,471 104,112 396,112"),
+                    border("polygon", "points", "410,500 250,383 90,500 90,112 410,112"),
+                    "", false, "Flâmula em formato bandeirinha"));
 
     /**
      * Scans in list order and returns on the first equal id, so it makes at most four comparisons;
@@ -64,4 +67,19 @@
         // callers holding an unchecked id must catch it.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Markup of the shape itself: one self-closing element that carries the formato-path id.
+     */
+    private static String shape(String tag, String attribute, String geometry) {
+        return "<" + tag + " id=\"formato-path\" " + attribute + "=\"" + geometry + "\"/>";
+    }
+
+    /**
+     * Markup of the border: one element inside the borda group, whose fill is the placeholder.
+     */
+    private static String border(String tag, String attribute, String geometry) {
+        return "<g id=\"borda\" fill=\"" + BORDER_COLOR_PLACEHOLDER + "\">     <" + tag + " " +
+                attribute + "=\"" + geometry + "\"/> </g>";
+    }
 }
